The icon lambda is handed a packed color by its caller, but it discards that color and always tints the icon from the theme palette. When the palette's tint is `Color.Unspecified`, the icon receives no usable tint, although the caller has supplied one. In that case the icon should take the caller's color, and it should follow that color when it changes on a later recomposition. A specified theme tint must still win, and when neither color is specified the theme value should be passed on as it is today.

The drawing branch casts `args[0]` to `Long` and throws the result away. The cast only checks the type, so nothing later in the branch can use the packed color the caller went to the trouble of passing. The tint handed to the icon comes solely from the palette that `AppTheme.INSTANCE.dispatch` returns, through its `dispatch(1813229)` call, and that value is taken without looking at it.

That is fine as long as the palette holds a real color. `Color.Unspecified` is a legal `Color` too, though, and its packed form is an ordinary `Long`, so the cast succeeds and the unspecified value travels on as the tint. How `ClickableIcon` treats such a tint still has to be checked; probably it applies no tint at all and the icon shows its vector's own colors. Either way, a usable color was available and was ignored.

The rule I want is narrow. If the theme tint is specified, it is used exactly as now. If it is unspecified and the caller's color is specified, the caller's color is used. If both are unspecified, the theme value goes through untouched, because I have no better candidate and inventing a default such as black would change what the icon gets today for no good reason.

Always preferring the caller's color would be simpler, but it would recolor every icon whose theme tint is already set, which nobody wants here. Filling in the palette itself is the other option, but the palette has no knowledge of the color passed to this particular call. The lambda is the one place where both values meet, so the choice belongs here, in a small function, `resolveTint`, that takes the two packed values and returns one of them.

Using the color has a consequence that is easy to miss: the skip check. The present condition masks the change bits with 0x51 and compares the result with 16. The mask leaves out bits 1 to 3, which is where the Compose convention puts the state of the first parameter. Leaving them out is correct while the color is unused, but once the color can decide the tint, the same check would skip a recomposition in which only the color differs, and the icon would keep its old tint.

So the color's state has to be tracked as well. `trackColor` leaves the bits alone when the caller has already filled in the color's slot, and otherwise asks `composer.changed` and adds 0x4 for a different color or 0x2 for an equal one. The skip check then uses mask 0x5b and expects 0x12, meaning that both the color and the lambda itself are unchanged. The call has to come before the skip decision, because the composer must compare and remember the color on every pass where the slot is empty.

Take an invocation with `changed` equal to 16 and a composer that may skip, where the color has gone from red to blue. Today 16 and 0x51 gives 16, so the branch calls `skipToGroupEnd` and draws nothing new. With tracking, the color's slot is empty and `composer.changed` returns true, so the bits become 20. Then 20 and 0x5b gives 16, which is not 18, and the drawing continues. If the color is still red, the bits become 18, the masked result is 18, and the branch skips just as it does now.

The forced case must keep working too. With `changed` equal to 17, bit 0 is set, and the present check yields 17 and refuses to skip. With an equal color the tracked bits are 19, the masked result is 19, and it still refuses. A caller that marks the color as static with both low slot bits, 0x6, alongside 16 passes 22; the masked result is 18, so skipping remains possible without a composer comparison.

For the tint, suppose the theme returns the packed `Color.Unspecified` and the caller passes opaque red, whose packed value is 0xFFFF000000000000, a negative `Long`. Today the tint is the unspecified value. Under the new rule it is the red one. The sign is harmless, because `toULong` keeps every bit, and rebuilding a `Color` from that `ULong` gives the same color back. I use `isSpecified` and `isUnspecified` from the graphics package rather than comparing with a literal, so the meaning of an unspecified color stays with the library.

There is a small cost. A changed color now makes the body run even when the theme tint is specified and the result is the same. I accept that, because the theme value is only known after the skip decision, and reading the palette earlier just to save this would reorder the composition reads. The work is probably limited further down, since `ClickableIcon` would receive an equal tint.

Nothing changes for whoever holds the lambda. `ComposableLambdaHolder2` passes `IconPainterLambda.INSTANCE` to `composableLambdaInstance`, and the singleton, `invoke` and `dispatch` keep their signatures. An argument that is not a `Long` in the drawing branch still fails on the same cast. The file's opening comment says the tint comes from the app theme alone, which would no longer be true, so it has to describe the fallback, and the comment on the skip check needs the same care.

A test should pin down the three tint outcomes: a specified theme tint wins over a different caller color, an unspecified theme tint yields the caller's color, and two unspecified colors pass the theme value on. A composition test should then keep the theme tint unspecified, change only the caller's color, and check that the icon's tint follows it. That last case matters most, because it would fail if the fallback were in place but the skip check still ignored the color.

@@ -3,7 +3,8 @@
  * with a fixed key to dispatchLambda, which reduces the key by a runtime-mixed modulus and picks a
  * branch. One branch emits the icon: it hides the node from accessibility and builds a vector
  * painter and a label. It takes a style from a composition local and a tint from the app theme,
- * then hands everything to ClickableIcon. Another branch unboxes a Color and integer flags and
+ * falling back to the color passed by the caller when the theme leaves the tint unspecified, then
+ * hands everything to ClickableIcon. Another branch unboxes a Color and integer flags and
  * re-enters dispatch, while unmatched keys go to LambdaBase with the reduced key.
  */
 package app.ui
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.semantics.semantics
 
@@ -28,13 +31,16 @@
         val d = p1 % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
         when (d) {
             1 -> {
-                args[0] as Long
+                val contentColor = args[0] as Long
                 val composer = args[1] as Composer
                 val changed = args[2] as Int
-                // Recomposition is skipped only when the masked change bits equal 16 and the
-                // composer reports it may skip; the group is then closed with skipToGroupEnd and
-                // null is returned without drawing.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                // The caller's color can end up as the tint, so its state has to be known before
+                // the skip decision below.
+                val tracked = trackColor(contentColor, composer, changed)
+                // Recomposition is skipped only when the masked change bits say that neither the
+                // color nor the lambda changed and the composer reports it may skip; the group is
+                // then closed with skipToGroupEnd and null is returned without drawing.
+                if ((tracked and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
                     composer.skipToGroupEnd()
                     return result
                 }
@@ -71,8 +77,9 @@
                 // composition.
                 val style = (composer.consume(LocalProviders.call(218462) as ProvidableCompositionLocal<*>) as StyleProvider)
                     .dispatch(1157843) as IconStyle
-                val tint = (AppTheme.INSTANCE.dispatch(131077, composer, AppTheme.DEFAULT) as Palette)
+                val themeTint = (AppTheme.INSTANCE.dispatch(131077, composer, AppTheme.DEFAULT) as Palette)
                     .dispatch(1813229) as Long
+                val tint = resolveTint(themeTint, contentColor)
                 val content = IconContentLambda.INSTANCE
                 // VectorPainter's stability bits are only reachable through its compiled field
                 val flags = (LabelStability.VALUE shl 3) or 0x180000 or
@@ -103,6 +110,29 @@
         return result
     }
 
+    /**
+     * Fills in the change bits of the color when the caller left them empty. Bits that are already
+     * set are trusted, and the composer is not asked again.
+     */
+    private fun trackColor(contentColor: Long, composer: Composer, changed: Int): Int {
+        if ((changed and COLOR_SLOT_MASK) != 0) {
+            return changed
+        }
+        val colorBits = if (composer.changed(contentColor)) COLOR_DIFFERENT else COLOR_SAME
+        return changed or colorBits
+    }
+
+    /**
+     * Chooses between two packed colors. The theme tint wins whenever it is specified; the
+     * caller's color replaces it only when the theme has none and the caller does. With neither
+     * specified, the theme value is passed on as it is.
+     */
+    private fun resolveTint(themeTint: Long, contentColor: Long): Long {
+        val themeColor = Color(themeTint.toULong())
+        val callerColor = Color(contentColor.toULong())
+        return if (themeColor.isUnspecified && callerColor.isSpecified) contentColor else themeTint
+    }
+
     override fun dispatch(p1: Int, vararg p2: Any?): Any? = dispatchLambda(p1, *p2)
 
     /**
@@ -112,6 +142,16 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = dispatchLambda(1367560, p1, p2, p3)
 
     companion object {
+        // Change bits of the color, the first parameter.
+        private const val COLOR_SLOT_MASK = 0xe
+        private const val COLOR_SAME = 0x2
+        private const val COLOR_DIFFERENT = 0x4
+
+        // Covers the force bit, the color and the lambda itself; the expected value means that
+        // both are unchanged and nothing forces a run.
+        private const val SKIP_MASK = 0x5b
+        private const val SKIP_UNCHANGED = 0x12
+
         @JvmField
         val INSTANCE = IconPainterLambda()
     }
